The translation between a colour and its hex text in the colour dialog listener is spelled out separately for red, green and blue, in both directions. The digit width and the number base are repeated as bare literals each time, and the text parsing is mixed into the method that updates the chooser. A slip in one channel would be easy to make and hard to spot. Please state each rule once and make the two directions read as counterparts. Behaviour must stay exactly as it is, including how short, overlong and invalid text is treated.

The listener translates in two directions. `colorToHex` turns a `Color` into text by converting red, green and blue to base 16, then checking each string for a length under 2 and prefixing a `'0'` where needed. `processChange` goes the other way: it copies the field text into a `StringBuffer`, pads it on the right to 6 characters, and builds a `Color` from three `substring` and `parseInt` calls. Every step that belongs to one channel is therefore written three times in each direction.

The weakness is in how the format is expressed, not in its result. The base 16 appears six times, the width of two digits is implied by the length checks and again by the offsets 0, 2, 4 and 6, and the total of 6 is a further literal that has to agree with them. Nothing connects these numbers. A wrong offset in the long constructor line would still compile and would simply produce the wrong green or blue. The parsing also sits between the two assignments to `_notification`, which hides the point of that method: set the flag, update the chooser, clear the flag.

I name the base, the digits per channel and the total length as constants, with the total derived from the channel width. `colorToHex` then joins three calls to a helper that formats a single channel. The reverse gets its own method, `hexToColor`, placed directly after it, with a helper that reads one channel by its position. `processChange` keeps only the flag handling and the call to `setColor`.

I considered formatting and parsing the whole colour as one 24-bit integer, which would be shorter. It would not be equivalent for odd input, though. Parsing two characters at a time fails or succeeds on each pair separately, and a sign character inside the text is judged differently when all six characters go through a single `parseInt`. Since the aim is to leave results alone, I keep the parsing per pair and in the order red, green, blue, so the first bad pair is still the one that raises the exception.

For a concrete check on the way out, take red 10, green 200, blue 5. Today the strings are "a", "c8" and "5", two of them get a leading zero, and the result is "0ac805". With the helper, each channel goes through the same padding and yields "0a", "c8" and "05", which join to the same "0ac805". On the way in, "0ac8" is padded to "0ac800" both before and after, and the pairs give 10, 200 and 0. The positions 0, 1 and 2 times a width of two produce the starts 0, 2 and 4, matching the present offsets.

The edges follow from the same padding and slicing. Empty text becomes "000000" and gives black, "ff" becomes red 255 with the other channels at 0, and "12345678" uses only its first six characters, giving 18, 52 and 86. The remark about short and overlong input describes the parsing, so it moves with it and becomes the description of `hexToColor`.

Invalid text deserves care. With "zz" the first pair makes `parseInt` throw a `NumberFormatException` after `_notification` has been set to true, so the flag is not cleared on that path. I keep the conversion inside the flagged section, which means the same exception leaves from the same point with the same state. Whether that path should behave differently is a separate question about behaviour, and I do not want to settle it inside a restructuring. The constructor is also untouched, and `EditorCommandHandler`, which creates the listener with a chooser and a text field and adds it to a document, needs no adjustment.

A test should pin the pairs above in both directions through the public surface: set a colour on the chooser and read the field, then put text in the field and deliver a document event to read the chooser's colour. Channels with values below 16 matter most, because they are the only ones that need the leading zero. Using three different channel values guards against a swapped position, which grey or black would never reveal.

@@ -16,6 +16,10 @@
 import javax.swing.event.DocumentListener;
 
 public class ColorDialogListener implements ChangeListener, DocumentListener {
+
+    private static final int HEX_RADIX = 16;
+    private static final int CHANNEL_DIGITS = 2;
+    private static final int HEX_LENGTH = 3 * CHANNEL_DIGITS;
 
     private final JColorChooser _chooser;
     private boolean _notification;
@@ -38,13 +42,29 @@
      * and then "0ac805".
      */
     private String colorToHex(Color color) {
-        String red = Integer.toString(color.getRed(), 16);
-        String green = Integer.toString(color.getGreen(), 16);
-        String blue = Integer.toString(color.getBlue(), 16);
-        if (red.length() < 2) red = '0' + red;
-        if (green.length() < 2) green = '0' + green;
-        if (blue.length() < 2) blue = '0' + blue;
-        return red  + green + blue;
+        return channelToHex(color.getRed()) + channelToHex(color.getGreen()) + channelToHex(color.getBlue());
+    }
+
+    private String channelToHex(int channel) {
+        String hex = Integer.toString(channel, HEX_RADIX);
+        while (hex.length() < CHANNEL_DIGITS) hex = '0' + hex;
+        return hex;
+    }
+
+    /**
+     * Reverse of colorToHex. Short input is padded on the right with '0', so "ff" becomes ff0000
+     * and an empty string gives black; characters after the sixth are ignored.
+     */
+    private Color hexToColor(String text) {
+        StringBuffer hex = new StringBuffer(text);
+        while (hex.length() < HEX_LENGTH) hex.append('0');
+        return new Color(hexToChannel(hex, 0), hexToChannel(hex, 1), hexToChannel(hex, 2));
+    }
+
+    /** Reads the channel at the given position: 0 for red, 1 for green, 2 for blue. */
+    private int hexToChannel(StringBuffer hex, int position) {
+        int start = position * CHANNEL_DIGITS;
+        return Integer.parseInt(hex.substring(start, start + CHANNEL_DIGITS), HEX_RADIX);
     }
 
     public void changedUpdate(DocumentEvent documentEvent) {
@@ -61,12 +81,7 @@
 
     private void processChange() {
         _notification = true;
-        StringBuffer hex = new StringBuffer(_hexValue.getText());
-        while (hex.length() < 6) hex.append('0');
-        // Short input is padded on the right with '0', so "ff" becomes ff0000 and an empty field
-        // gives black; characters after the sixth are ignored.
-        Color color = new Color(Integer.parseInt(hex.substring(0,2),16), Integer.parseInt(hex.substring(2,4),16), Integer.parseInt(hex.substring(4,6), 16));
-        _chooser.setColor(color);
+        _chooser.setColor(hexToColor(_hexValue.getText()));
         _notification = false;
     }
 }
